When a test waits on the app and the wait runs out, the helper fails with the bare message "timed out waiting". That gives no hint whether a request to the backend stand-in never finished or every reply arrived and the screen simply never reached the expected state. Those are very different bugs. Logging in a seed member has the same problem: an unknown phone number or a refused login surfaces as a message-less exception. Failures from these helpers should say what state things were in and which member was involved, so a broken test can be understood without rerunning it under a debugger.

`until` has two exits. It returns once the HTTP thread pool has no active task and an empty queue, and the condition holds. Otherwise, once the wall clock passes `end`, 30000 ms after the start, it throws `AssertionError("timed out waiting")`. By that point the loop already knows whether the last round found the requests answered, because `answered` is a local. Yet the error drops that fact. It also drops how long the wait really took and how many times the condition was judged and found false. All of those distinguish "a request hung" from "the reply came but the view never changed", and the message carries none of them.

I keep the loop's logic exactly as it is and only count as it goes. I record `start` and derive `end` from it. I count every looper round. When `answered` is true I evaluate the condition, return if it holds, and otherwise count it as found false. The behaviour matches `answered && condition.getAsBoolean()` because the condition is still judged only when the requests have answered, so conditions with side effects or costly lookups run no more often than today. The sleep, the 20 ms idle and the 30000 ms bound stay untouched.

The timeout message comes from a small private helper, so the loop itself stays readable. It leads with the old words "timed out waiting" so anyone who searches for them still finds it. It then adds the elapsed milliseconds and the round count. After that it gives one of two explanations. The first is that all requests had answered but the condition was still false. The second is that requests were still outstanding, with the pool's running and queued counts. It ends with how many times the condition was found false and the pool's total completed task count. Those numbers are read when the error is built, a moment after `answered` was sampled. For a diagnostic that is good enough, and I mention it in the helper's comment so nobody mistakes them for an exact snapshot.

A test whose list never fills because a request is stuck fails today with "timed out waiting" and nothing else. After the change it reads "timed out waiting after <elapsed> ms and <rounds> looper rounds: requests still outstanding (1 running, 0 queued); condition found false 0 times, …". The zero alone shows the condition was never even judged. A test whose adapter never reaches two rows after its replies arrived instead reads "all requests had answered but the condition was still false", with a false-count equal to the rounds in which the pool was idle. The interruption path gets a message with the round count and keeps the cause.

`standIn()` wraps any failure of `StandIn.start()` in an `IllegalStateException` with no message of its own. I add one saying the stand-in could not be started. The cause stays attached and the exception type is unchanged.

`loggedIn` is where the misleading failures hide. `store.find` returns null when no row matches, and another test asserts exactly that for an unregistered number. If a test passes a phone that is not among the seeds, `login(null)` is called. Whatever it throws gets wrapped without a message, or an NPE follows on `m.optString`. Either way the phone number never appears. I check for null straight after `find` and throw an `IllegalStateException` naming the phone. The login failure wrapper now names the member id and phone while keeping the cause. Every current caller passes a seeded number, so none of them sees a difference.

The `commit()` on the "lanbj" preferences returns whether the write took. Today that result is ignored, so a failed write would surface later as a puzzling logged-out screen. I keep the result and throw if it is false, naming the phone. The keys and values written stay exactly the same, and so does the member row that is returned.

I am not adding an overload taking a description of what is awaited. Every existing caller passes only a lambda, and the state-based message already separates the two failure causes. Nothing a caller gets on success changes. A test could pin this down by waiting on a condition that is always false with no requests in flight, then asserting the message contains "all requests had answered". It could also call `loggedIn` with an unknown number and assert the message contains that number.

@@ -24,49 +24,83 @@
         try {
             return StandIn.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the backend stand-in", e);
         }
     }
 
     /**
      * Runs the main looper, its clock moving on as a device's would (frames, layout, delayed posts),
-     * until the condition holds (replies arrive from worker threads).
+     * until the condition holds (replies arrive from worker threads). On timing out it says whether the
+     * app's requests were still outstanding or had all answered with the condition still false.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpClient.httpClient.getThreadPool();
+        int rounds = 0;
+        int falses = 0;
         while (true) {
             // judged once the app's requests have answered and their replies have run, so a late
             // reply cannot undo it
             boolean answered = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (answered && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            rounds++;
+            if (answered) {
+                if (condition.getAsBoolean()) return;
+                falses++;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(pool, answered, rounds, falses, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted after " + rounds + " looper rounds of waiting", e);
             }
         }
+    }
+
+    /**
+     * Says why {@link #until} gave up. The pool counts are read as the error is built, a moment after
+     * the last round judged whether the requests had answered.
+     */
+    private static String timedOut(ThreadPoolExecutor pool, boolean answered, int rounds, int falses, long elapsed) {
+        StringBuilder why = new StringBuilder("timed out waiting after ").append(elapsed).append(" ms and ")
+                .append(rounds).append(" looper rounds: ");
+        if (answered) {
+            why.append("all requests had answered but the condition was still false");
+        } else {
+            why.append("requests still outstanding (").append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued)");
+        }
+        why.append("; condition found false ").append(falses).append(" times, ")
+                .append(pool.getCompletedTaskCount()).append(" requests completed in all");
+        return why.toString();
     }
 
     /** Logs a seed member in and stores the login in "lanbj" as the log-in screen does; returns the member row. */
     public static JSONObject loggedIn(String phone) {
         StandIn s = standIn();
         JSONObject m = s.store.find("member", "member_mobile", phone);
+        if (m == null) {
+            throw new IllegalStateException("no seed member has member_mobile " + phone);
+        }
         String key;
         try {
             key = s.store.login(m);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("logging in seed member " + m.optString("member_id") + " (" + phone + ") failed", e);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("lanbj", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("lanbj", Context.MODE_PRIVATE).edit()
                 .putString("key", key)
                 .putString("member_id", m.optString("member_id"))
                 .putString("is_cooperation", m.optString("is_cooperation"))
                 .putString("username", m.optString("member_name"))
                 .putString("password", m.optString("password"))
                 .commit();
+        if (!stored) {
+            throw new IllegalStateException("could not store the login of " + phone + " in \"lanbj\"");
+        }
         return m;
     }
 }
